Recommended videos on the detail page are counted as shown the moment the top edge of a cell comes above the bottom of the screen. A cell with a single row of pixels peeking in is reported just like one that is fully visible, so impression numbers run high. Callers need a way to require that a minimum share of a cell's height is on screen before it is reported. Nothing should change for pages that do not ask for it, and each item must still be reported at most once per list.

Today the impression check in reportVisibleRecommends walks the reported flags. For every unflagged position it takes grid child i, reads its window position with getLocationInWindow, and treats the cell as shown when the top edge, nY, is below screenHeight. Nothing else about the cell matters. Its height is never read, so a cell whose top sits 20 pixels above the screen bottom counts exactly like one that sits fully in view. Most of such a cell is still off screen, and the user has barely seen its thumbnail, yet a SearchResultShowEvent goes out and the flag is set for good.

The flag being permanent is what makes this matter. Once reported.set(i, true) runs, that item is never checked again for the current list. An early, too generous decision cannot be corrected by a later scroll. The class header and the comment above nY both describe this top-edge rule, and no option exists to tighten it.

The outcome I want is a per-fragment setting: the share of a cell's height that must lie above the screen bottom before it counts. It is a float from 0 to 1. Zero means exactly today's rule, and it is the default, so both existing subclasses and the VR fragment that calls reportVisibleRecommends directly keep getting what they get now. One means the whole cell must be above the screen bottom.

I put the setting on the fragment itself, as a field with a public setter and getter. The fragment already takes configuration through setters before or around onCreateView, setLayoutRes being the example. A subclass or the activity that builds the fragment can call setRecommendShowRatio the same way. A constructor argument or a fragment argument would be heavier, and would not fit how the layout is chosen either.

The measure I use is the part of the cell above the screen bottom, screenHeight minus the cell's top. I compare it with the ratio times view.getHeight(). I deliberately do not clip the cell at the top of the screen. The present rule counts any cell whose top is above the screen bottom, including cells already scrolled past the top, and I keep that behaviour. A fast fling can carry a cell past the viewport between scroll callbacks. Refusing to count it because it is now above the screen would lose impressions that really happened. Measuring only against the bottom edge keeps the new rule a strict tightening of the old one.

The new check is a small private helper, isShownEnough, called next to the existing comparison: nY < screenHeight && isShownEnough(view, nY). I keep the original comparison rather than folding it into the helper. At ratio 0 the helper returns true straight away. At ratio 0, or for a cell of height 0, screenHeight - top >= ratio * height alone would accept top equal to screenHeight, and the strict less-than must stay. Keeping both conditions means ratio 0 gives exactly the old results, including the boundary.

Here is an example with screenHeight 1920 and a cell 400 pixels high. At the default ratio, a cell whose top is at 1900 is reported right away, as now. At ratio 0.5 the needed height is 200 and only 20 pixels are above the bottom, so it waits. After a scroll that brings its top to 1700, 220 pixels are above the bottom and it is reported, with position i + 1 as before. A cell at 1950 is not reported under either setting, because the first condition already fails.

A cell that has not been laid out yet reports a height of 0, so the needed height is 0 and only the top check decides. That is the same as today. In practice the 200 ms delay in showRecommends exists so that cells are laid out before the first check, and getChildAt would return null for cells that are not there anyway. At ratio 1 a cell taller than the screen could in principle never qualify while its top is on screen. Once it is scrolled up enough, screenHeight minus top grows past its height and it does qualify, so it is not stuck forever.

Out-of-range input needs a policy. The file does not throw for bad configuration anywhere, so I clamp: NaN and negative values become 0, values above 1 become 1. A NaN ratio left as it is would make every comparison false and silently stop all reporting. Clamping to 0 instead falls back to today's behaviour.

Changing the ratio while a list is showing raises one more question. Items already flagged stay flagged. The once-per-list rule is the contract of the reported list, and unflagging would double-post events. When the ratio is lowered, though, cells that were waiting may now qualify, and without a recheck they would wait for the next scroll. So the setter calls reportVisibleRecommends once, but only when reported is non-null and getView() is non-null. That keeps the setter from poking at views before showRecommends has run or after the view is gone. Before the view exists the setter just stores the value.

The debug line inside the loop also prints the cell's height next to the position and Y. Without it a log shows a Y that looks on screen and no event, with no way to tell why. The message text changes only in its debug form, and no statistic payload changes.

Several comments become inaccurate and need mending. The class header says the event is posted the first time a cell's top comes above the screen bottom, which is now only the default. The screenHeight field comment calls it the cutoff that decides whether a cell counts as shown, and the example above nY says a cell at 1900 is reported now. I reword each one to mention the share setting, and keep the examples true for the default.

Nothing else in the reporting path changes. The flag is still set before the event is built. The event still carries the current video's and the shown video's resource types, the 1-based position, sort id, name and id, with the same trailing argument. The scroll listener and the delayed runnable still just call reportVisibleRecommends. The VR fragment's direct call picks up whatever ratio the fragment holds.

A test should pin down a few things. With the default ratio, a cell at Y 1900 on a 1920 screen is reported and one at exactly 1920 is not. With ratio 0.5 and height 400, Y 1900 is not reported and Y 1700 is. Values of -1, NaN and 2 read back through getRecommendShowRatio as 0, 0 and 1. Lowering the ratio after showRecommends reports a waiting cell without any scroll, and an item already reported is never posted a second time.

@@ -5,7 +5,9 @@
  * calls refreshDetail, showRecommends and bindBrandInfo to fill them. Impressions of recommended
  * videos are tracked in the reported list, one flag per item, and checked on every scroll of the
  * outer scroll view and once 200 ms after a new list is shown. The first time a cell's top comes
- * above the screen bottom, a statistic event is posted. Subclasses override showSourceName to
+ * above the screen bottom, a statistic event is posted. A caller can raise that bar with
+ * setRecommendShowRatio, so that a given share of the cell's height must also be above the screen
+ * bottom; the default share of 0 keeps the plain top-edge rule. Subclasses override showSourceName to
  * place the source label where their layout puts it.
  */
 package com.baidu.vrbrowser2d.ui.videodetail;
@@ -84,9 +86,16 @@
 
     /**
      * Screen height in pixels, read in onCreateView. It is the cutoff that decides whether a
-     * recommended cell counts as shown.
+     * recommended cell counts as shown, together with minShowRatio.
      */
     private int screenHeight = 0;
+
+    /**
+     * Share of a recommended cell's height, from 0 to 1, that must lie above the screen bottom
+     * before the cell counts as shown. The default 0 keeps the plain rule that only the cell's top
+     * has to come above the screen bottom.
+     */
+    private float minShowRatio = 0f;
 
     DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -107,6 +116,34 @@
 
     public void setLayoutRes(@LayoutRes int resource) {
         this.layoutRes = resource;
+    }
+
+    /**
+     * Sets how much of a recommended cell must be above the screen bottom before its impression
+     * is reported, as a share of the cell's height. 0 reports a cell as soon as its top is above
+     * the screen bottom, 1 waits until its whole height is. NaN and values below 0 are taken as 0,
+     * values above 1 as 1. Items already reported stay reported. While a list is shown, the
+     * unreported ones are checked again at once with the new share.
+     */
+    public void setRecommendShowRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            minShowRatio = 0f;
+        } else if (ratio > 1f) {
+            minShowRatio = 1f;
+        } else {
+            minShowRatio = ratio;
+        }
+        if (reported != null && getView() != null) {
+            reportVisibleRecommends();
+        }
+    }
+
+    /**
+     * Returns the share of a recommended cell's height that must be above the screen bottom
+     * before the cell counts as shown, after clamping to the range 0 to 1.
+     */
+    public float getRecommendShowRatio() {
+        return minShowRatio;
     }
 
     @Nullable
@@ -216,7 +253,9 @@
 
     /**
      * Pairs grid child i with adapter item i, so it relies on child i of the grid showing position
-     * i. Items already flagged are skipped, so each item is reported at most once per list.
+     * i. Items already flagged are skipped, so each item is reported at most once per list. A cell
+     * counts as shown when its top is above the screen bottom and, if minShowRatio is above 0,
+     * that share of its height is above the screen bottom too.
      */
     public void reportVisibleRecommends() {
         if (reported != null) {
@@ -228,14 +267,16 @@
                     if (view != null && bean != null) {
                         int[] location = new int[2];
                         view.getLocationInWindow(location);
-                        // Window Y of the cell's top edge. With screenHeight 1920, a cell at Y
-                        // 1900 is reported now, while one at 1950 waits for a later scroll.
+                        // Window Y of the cell's top edge. With screenHeight 1920 and the default
+                        // share of 0, a cell at Y 1900 is reported now, while one at 1950 waits for
+                        // a later scroll. With a share of 0.5 and a cell 400 high, the cell at 1900
+                        // also waits, until at least 200 of its pixels are above the bottom.
                         int nY = location[1];
-                        if (nY < screenHeight) {
+                        if (nY < screenHeight && isShownEnough(view, nY)) {
 
                             Logger.debug(LOG_TAG, String.format(
-                                    "recommed show: pos: %d, Y: %d",
-                                    i, nY));
+                                    "recommed show: pos: %d, Y: %d, height: %d",
+                                    i, nY, view.getHeight()));
                             // The flag is set before the event is built. If the detail bean is
                             // null at that moment, the item stays flagged and is never reported
                             // for this list.
@@ -256,6 +297,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether enough of a cell lies above the screen bottom, given the window Y of its top.
+     * The part above the bottom is screenHeight - top, which may exceed the cell's height once the
+     * cell is fully on screen or scrolled past the top; such cells always qualify. A cell that is
+     * not laid out yet has height 0 and needs nothing beyond the top check.
+     */
+    private boolean isShownEnough(View view, int top) {
+        if (minShowRatio <= 0f) {
+            return true;
+        }
+        int shownHeight = screenHeight - top;
+        float neededHeight = minShowRatio * view.getHeight();
+        return shownHeight >= neededHeight;
     }
 
     @Override
